A page definition can hold several iterators over the same collection, because a new one can be added on purpose next to an existing one. Code that places a collection on a page cannot find out which ones are there: it gets the first match, or a new iterator when there is none. For constructor results it cannot even ask for a second method iterator. Let callers get every matching iterator, for collections and for constructor results, without changing the page definition, and let them add a further method iterator deliberately. Existing calls must keep their results.

The lookup in this class answers one narrow question: is there an iterator over this node's reference, and if so, which comes first. The private findIterator walks container.getIterators() and returns from inside the loop at the first entry whose kind and VO name match, or null after the loop. Whatever stands later in the container is never looked at, so the information that there are two or three candidates is lost before any caller could use it.

That would be harmless if a container never had more than one match, but the class itself makes duplicates possible. createNonUniqueIterator is documented to add an iterator under a new id even when the container already has one over that collection, and DataBindingManager calls it. Once that has happened, findOrCreateIterator keeps handing back the earliest one, and the later ones can only be reached by someone repeating the matching rule outside this class.

The constructor side has a second gap. findOrCreateConstructorIterator returns the existing method iterator when it finds one, and otherwise builds the element, initialises the binding and adds it, all inline. The building part is therefore only reachable when nothing matches. A caller who wants a second method iterator over the same constructor result has no way to get it here, although the same wish is served for ordinary collections.

I want both sides to offer the same three things: take the first or make one, list what is there, and make another regardless. So I add findIterators and findConstructorIterators for the listing, and createNonUniqueConstructorIterator as the counterpart of createNonUniqueIterator. The listing methods take the source node as Object, as the two findOrCreate methods do, so a caller can pass the same argument to either. The creating method takes a DataControlAccessorNode, like its counterpart.

The matching rule must live in one place. I could write a second loop for the lists and leave findIterator alone, but then two copies of the condition on kind and reference could drift apart, and the first entry of the list might stop being the one findOrCreateIterator picks. Instead the loop moves into a private collectIterators that gathers matches, and findIterator becomes a thin step over it that takes element zero or gives null for an empty list.

The price is that the loop now always runs to the end instead of stopping at the first hit, so it reads the tag and VO name of a few more bindings. The number of iterators in one page definition is probably small, and these look like plain getters, so I accept that. Keeping an early exit would need another parameter or a second loop, and neither is worth it.

Take a container whose iterators are, in order, DeptIterator and DeptIterator1, both ordinary and both with the VO name Dept, followed by a method iterator DeptResult with that same VO name. For a node whose reference is Dept, the present lookup for ordinary iterators returns DeptIterator at index 0 and never reaches the others. With the new lines findIterators gives a list of DeptIterator and DeptIterator1, and findOrCreateIterator still gives DeptIterator, since that is the first element. DeptResult stays out because its kind differs.

On the constructor side, the same container and node make findOrCreateConstructorIterator return DeptResult today, and it still does afterwards. findConstructorIterators gives a list with just DeptResult. Calling createNonUniqueConstructorIterator then adds a second method iterator, and a following listing has two entries. Today the only outcome for that input is DeptResult again, however often one asks.

The creation steps move over in the order they have now: create the element with METHOD_ITERATOR_TAG in the container's namespace, make the JUDTIteratorBinding, initialise it from the element, run initializeIterator, and add it to the container. The order matters because the binding gets its element before its id and VO name are set. findOrCreateConstructorIterator then ends with the same conditional return that findOrCreateIterator already uses, which makes the two read alike.

A few edges need thought. When the node has no reference, the condition requires reference to be non-null, so nothing matches: the lookup gives null today, and the lists will be empty. An empty list rather than null spares callers a check. The list is a fresh ArrayList and not the one from getIterators, so a caller may sort or trim it without disturbing what the container handed out. The bindings inside are the container's own, which is the point, since the caller wants to use one of them.

The lists keep the order of the container. That way a chooser can present the first entry as the default and agree with what findOrCreateIterator would have taken. I use a raw ArrayList as return type because that is what getIterators is assigned to here and the elements are already cast on the way out; introducing type parameters in one corner would look out of place.

The comments need a small correction too. The two findOrCreate methods speak of "the iterator" and "the method iterator" of the container, which suggests there is only one. With lists next to them that reads wrongly, so both should say "the first". The comment on createNonUniqueIterator is the natural spot to point at the listing method, because that is where duplicates come from. No existing signature changes, so the calls in DataBindingManager and DataBindingPanel compile as before.

Tests should fix the order and content of both lists for a container that mixes ordinary and method iterators with equal VO names, and show that listing leaves the container's iterator count alone. They should also check that findOrCreateIterator and findOrCreateConstructorIterator return the very object at index 0 of the matching list, that a node without a reference gives empty lists, and that createNonUniqueConstructorIterator adds a distinct binding when one exists. The case with no match, where findOrCreateConstructorIterator must still create exactly one method iterator, is worth pinning as well, since its body is what moves.

@@ -55,7 +55,29 @@
   }
 
   /**
-   * The iterator of the container over the node's collection; a new one when it has none.
+   * All iterators of the container over the node's collection, in the container's order, so that
+   * one of several can be chosen. Method iterators are left out. The list is a new one, empty
+   * when there is no such iterator; nothing is added to the container.
+   */
+  public static ArrayList findIterators(Object iteratorSourceNode,
+                                        JUDTBaseBindingContainer container)
+  {
+    return collectIterators((DataControlAccessorNode)iteratorSourceNode, container, false);
+  }
+
+  /**
+   * All method iterators of the container over the result of the node's constructor, in the
+   * container's order. The list is a new one, empty when there is no such iterator; nothing is
+   * added to the container.
+   */
+  public static ArrayList findConstructorIterators(Object iteratorSourceNode,
+                                                   JUDTBaseBindingContainer container)
+  {
+    return collectIterators((DataControlAccessorNode)iteratorSourceNode, container, true);
+  }
+
+  /**
+   * The first iterator of the container over the node's collection; a new one when it has none.
    */
   public static JUDTIteratorBinding findOrCreateIterator(Object iteratorSourceNode,
                                                          JUDTBaseBindingContainer container)
@@ -66,29 +88,20 @@
   }
 
   /**
-   * The method iterator of the container over the result of the node's constructor; a new one
-   * when it has none.
+   * The first method iterator of the container over the result of the node's constructor; a new
+   * one when it has none.
    */
   public static JUDTIteratorBinding findOrCreateConstructorIterator(Object iteratorSourceNode,
                                                                     JUDTBaseBindingContainer container)
   {
     DataControlAccessorNode node = (DataControlAccessorNode)iteratorSourceNode;
     JUDTIteratorBinding iterator = findIterator(node, container, true);
-    if (iterator != null)
-    {
-      return iterator;
-    }
-    Element element = container.getDocument().createElementNS(container.getNameSpaceUrl(), METHOD_ITERATOR_TAG);
-    iterator = new JUDTIteratorBinding();
-    iterator.initializeFromElement(container.getTransactionManager(), element);
-    initializeIterator(node, container, iterator);
-    container.addIterator(iterator);
-    return iterator;
+    return iterator != null ? iterator : createNonUniqueConstructorIterator(node, container);
   }
 
   /**
    * A new iterator over the node's collection, added to the container under a new id, even when
-   * the container has an iterator over that collection already.
+   * the container has an iterator over that collection already; findIterators lists those.
    */
   public static JUDTIteratorBinding createNonUniqueIterator(DataControlAccessorNode node,
                                                             JUDTBaseBindingContainer container)
@@ -96,6 +109,22 @@
     JUDTIteratorBinding iterator =
       "DCAccessorIterator".equals(node.getIteratorSubType()) ? new JUDTAccessorIterator()
                                                              : new JUDTIteratorBinding();
+    initializeIterator(node, container, iterator);
+    container.addIterator(iterator);
+    return iterator;
+  }
+
+  /**
+   * A new method iterator over the result of the node's constructor, added to the container under
+   * a new id, even when the container has a method iterator over that result already;
+   * findConstructorIterators lists those.
+   */
+  public static JUDTIteratorBinding createNonUniqueConstructorIterator(DataControlAccessorNode node,
+                                                                       JUDTBaseBindingContainer container)
+  {
+    Element element = container.getDocument().createElementNS(container.getNameSpaceUrl(), METHOD_ITERATOR_TAG);
+    JUDTIteratorBinding iterator = new JUDTIteratorBinding();
+    iterator.initializeFromElement(container.getTransactionManager(), element);
     initializeIterator(node, container, iterator);
     container.addIterator(iterator);
     return iterator;
@@ -120,6 +149,19 @@
                                                   JUDTBaseBindingContainer container,
                                                   boolean methodIterator)
   {
+    ArrayList matches = collectIterators(node, container, methodIterator);
+    return matches.isEmpty() ? null : (JUDTIteratorBinding)matches.get(0);
+  }
+
+  /**
+   * The iterators of the container with the node's reference, in the container's order: only
+   * method iterators when methodIterator is true, only the others when it is false.
+   */
+  private static ArrayList collectIterators(DataControlAccessorNode node,
+                                            JUDTBaseBindingContainer container,
+                                            boolean methodIterator)
+  {
+    ArrayList matches = new ArrayList();
     String reference = node.getIteratorModelReference();
     ArrayList iterators = container.getIterators();
     for (int i = 0; i < iterators.size(); i++)
@@ -129,9 +171,9 @@
       if (isMethodIterator == methodIterator && reference != null &&
           reference.equals(iterator.getVOName()))
       {
-        return iterator;
+        matches.add(iterator);
       }
     }
-    return null;
+    return matches;
   }
 }
